LGJRadioButtonBlack only gets its checked image, black text, transparency and disabled rollover inside paintComponent, after the look and feel has already drawn the button. A radio button that is selected before its first paint therefore draws the unchecked image first. Calling setChangeTypeFill on a button that is already showing does not change the image until some unrelated repaint happens. Paint also overwrites any foreground or opaque value a caller sets.

The button should be fully configured from construction on. A change to the fill choice should show straight away. Painting should no longer change any properties.

Today the constructor sets only the unselected icon (UncheckRadioBlack) and the disabled icon. Its own comment says the selected icon comes from paintComponent. paintComponent first calls super.paintComponent and only then calls setOpaque(false), setRolloverEnabled(false), setSelectedIcon with CheckRadioBlack or CheckRadioBlack2 depending on ChangeTypeFill, and setForeground(Color.BLACK). So the look and feel draws every paint using whatever was installed by the previous paint, and the very first paint uses the state the constructor left behind.

Take a new radio that is put in a ButtonGroup and selected before its frame is shown. On the first paint getSelectedIcon() is still null. A radio button delegate then falls back to the plain icon, so the checked button is drawn with UncheckRadioBlack. That first pass is also opaque, so it fills its background instead of letting the parent show through. Only because paintComponent then changes the icon and the opaque flag does a second repaint probably get scheduled, which corrects the picture. That works only by accident, and changing component properties from inside paint invites extra repaint cycles.

The second symptom comes from the ChangeTypeFill field and its setter. setChangeTypeFill only stores the boolean. Take a selected radio that is already showing CheckRadioBlack, and a caller who calls setChangeTypeFill(true). Nothing is invalidated, so CheckRadioBlack stays on screen until a click, a resize or a focus change triggers a repaint. Only then does CheckRadioBlack2 appear. The field comment describes exactly this delay ("takes effect on the next repaint") as if it were intended.

The fix is to configure the button where its state is decided rather than where it is drawn. I will add a small private helper that picks CheckRadioBlack2 or CheckRadioBlack from ChangeTypeFill and installs it as the selected icon. The constructor calls it once, after the four images are loaded. The constructor also sets opaque false, rollover disabled and black foreground once. setChangeTypeFill stores the flag, calls the helper and then calls repaint, so the new image shows at once whether or not the button is selected. I then drop the paintComponent override entirely, because the only thing it added beyond super was this property juggling. That leaves java.awt.Graphics unused, so its import goes as well. Both Color.BLACK branches in the old code set the same foreground, so the helper only needs to choose the icon.

I considered keeping paintComponent and simply moving the setters before super.paintComponent. That would fix the first-frame image but still mutate properties during painting, and a fill change would still wait for an unrelated repaint. The setter-driven approach covers both cases and keeps painting side-effect free.

One edge case is updateUI, which swaps the system look and feel in temporarily. A later updateComponentTreeUI could re-run installDefaults. As far as I know, installProperty leaves opaque and rolloverEnabled alone once a client has set them, and installColors replaces the foreground only when it is a UIResource, which Color.BLACK is not. So the constructor settings should survive, though that is worth confirming in a test. The constructor comment about the selected icon, the field comment, and the class header comment that credits paintComponent all become false and need rewording.

Callers will notice a few differences. getSelectedIcon() is non-null straight after construction. isOpaque() returns false and getForeground() is black before anything is painted. A caller who sets a different foreground or setOpaque(true) after construction now keeps that value instead of having it overwritten on the next paint. Existing uses such as new LGJRadioButtonBlack() followed by setChangeTypeFill(true) or setThemeTooltip still compile and behave as before, apart from the image being correct sooner.

A test should construct the radio without showing it and check several things: that getSelectedIcon() is non-null, that isOpaque() is false, that isRolloverEnabled() is false, and that the foreground equals Color.BLACK. It should then call setChangeTypeFill(true) and assert that the selected icon is a different object than before, and that setChangeTypeFill(false) restores the first one, all without any paint happening. The tooltip theme logic is untouched.

@@ -1,8 +1,9 @@
 /*
  * Radio button drawn with images instead of the look and feel's circle, with black text. The
- * constructor loads four icons from the classpath folder /imagenes and sets the unselected and
- * disabled ones. paintComponent reassigns the selected icon on every paint from ChangeTypeFill,
- * along with black text, transparency and no rollover. createToolTip builds an LGJTooltip themed
+ * constructor loads four icons from the classpath folder /imagenes and sets the unselected,
+ * disabled and selected ones, with black text, transparency and no rollover. The selected icon
+ * follows ChangeTypeFill and is swapped as soon as the flag changes, without waiting for a paint.
+ * createToolTip builds an LGJTooltip themed
  * "dark" or "light" from ThemeTooltip, and updateUI takes the delegate from the system look and
  * feel. Grouping so that only one option is selected at a time is left to whatever ButtonGroup the
  * caller adds it to.
@@ -12,7 +13,6 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
-import java.awt.Graphics;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
@@ -40,8 +40,8 @@
     private PrincipalClass.THEMETOOLTIP ThemeTooltip = PrincipalClass.THEMETOOLTIP.DARK;
     private String ToolTipTheme;
     /**
-     * Chooses the second selected image when true; paintComponent reads it, so a change takes
-     * effect on the next repaint.
+     * Chooses the second selected image when true; setChangeTypeFill installs the matching
+     * selected icon at once, so the change shows without waiting for an unrelated repaint.
      */
     private boolean ChangeTypeFill = false;
 
@@ -51,6 +51,21 @@
 
     public void setChangeTypeFill(boolean ChangeTypeFill) {
         this.ChangeTypeFill = ChangeTypeFill;
+        applyFillIcon();
+        this.repaint();
+    }
+
+    /**
+     * Installs the selected icon that matches ChangeTypeFill.
+     */
+    private void applyFillIcon() {
+        if (ChangeTypeFill) {
+            this.setSelectedIcon(CheckRadioBlack2);
+        }
+        else
+        {
+            this.setSelectedIcon(CheckRadioBlack);
+        }
     }
     
     public PrincipalClass.THEMETOOLTIP getThemeTooltip()
@@ -101,29 +116,15 @@
         this.setCursor(new Cursor(Cursor.HAND_CURSOR));
         this.setBorder(new EmptyBorder(2,6,2,6));
         this.setIcon(UncheckRadioBlack);
-        // The selected icon is not set here; paintComponent supplies it before a selected state is
-        // drawn.
         this.setDisabledIcon(RadioDisableBlack);
-    }
-
-    @Override
-    public void paintComponent(Graphics g) {
-        super.paintComponent(g);
-        // Done on each paint, so the parent's background shows around the image and rollover never
-        // swaps it.
-        setOpaque(false);
-        setRolloverEnabled(false);
-        // For example, selected with ChangeTypeFill true shows CheckRadioBlack2, and with false
-        // shows CheckRadioBlack; the text is black in both cases.
-        if (ChangeTypeFill) {
-            this.setSelectedIcon(CheckRadioBlack2);
-            this.setForeground(Color.BLACK);
-        }
-        else
-        {
-            this.setSelectedIcon(CheckRadioBlack);
-            this.setForeground(Color.BLACK);
-        }
+        // Set once here rather than on every paint: the parent's background shows around the
+        // image, rollover never swaps it, the text is black, and a button selected before its
+        // first paint already shows CheckRadioBlack (or CheckRadioBlack2 when ChangeTypeFill is
+        // true).
+        this.setOpaque(false);
+        this.setRolloverEnabled(false);
+        this.setForeground(Color.BLACK);
+        applyFillIcon();
     }
     
     @Override
